The row bookkeeping helper used in the list tests checks only insertions and removals. When an adapter tells its list that rows changed or moved at places the list doesn't have, the check still passes, although the real list would redraw or shuffle rows that aren't there. A removal or insertion at a negative place also goes through unflagged. The check should report every told change (changed, moved, inserted, removed) that doesn't fit the rows told before it, using messages like the ones it already gives. That way tests catch wrong notifications in every form.

RowsTold registers itself as an AdapterDataObserver and keeps mRows, the number of rows the list has been told about. On an insertion it adds a fault if start lies past mRows. On a removal it adds a fault if start plus count runs past mRows. onChanged marks a full refresh, after which nothing is tracked until check resyncs with the adapter. check then compares mRows to the adapter's count and throws with the collected faults.

Two of the five kinds of notification a RecyclerView acts on go through the base observer unchecked. onItemRangeChanged and onItemRangeMoved are not overridden, so the base class does nothing with them. The payload variant of onItemRangeChanged falls back to the two-argument one in the base class, so that path is dropped as well. An adapter that sends notifyItemChanged(3) with three rows, or notifyItemMoved(0, 3) with three rows, passes every check, because neither call changes the count. These are exactly the mistakes a count comparison can't catch, and the helper exists to catch them. The bounds tests for insertions and removals also never look at a negative start. A removal told at -1 with a count of 1 on three rows gives start plus count equal to 0. That is not above 3, so there is no fault, and mRows quietly drops to 2.

I want one rule for "these rows lie among the rows told", so I am adding a small private fits(start, count): start at least 0, count at least 0, and start plus count at most mRows. A removal, a change and each end of a move all need that rule. An insertion is the same rule with a count of zero: a place from 0 up to and including mRows. I considered writing each bound inline, as the two present methods do. Four near-identical conditions would drift apart, though, and the negative case would have to be remembered four times.

The fault texts keep their present form, so callers who read the AssertionError see the same wording: "inserted at 3 of 2 rows", "removed at 1 of 2 rows". The new kinds follow that form: "changed at S of N rows", and for moves "moved from F to T of N rows", since a move has two places. As before, nothing is checked while mRefreshed is set. A full refresh makes the list lay out everything anew, so a change told after it can't be held against the stale count. Changes and moves leave mRows alone, because neither alters how many rows there are.

For a move, RecyclerView only supports a count of one, and notifyItemMoved always passes one. I still check both from plus count and to plus count against mRows rather than hard-coding one, so the observer stays correct for whatever count it gets. A move is told against the rows before it, and the count is the same after it, so both places must be below mRows. With three rows, from 0 to 2 fits and from 0 to 3 does not.

Some examples with three rows told. Today notifyItemChanged(3) adds no fault and check returns true. Afterwards the fault "changed at 3 of 3 rows" is added and check throws. notifyItemRangeChanged(1, 2) fits, since 1 plus 2 equals 3, and stays silent under both versions. notifyItemRangeRemoved(-1, 1) is silent today. Afterwards it gives "removed at -1 of 3 rows", and mRows still drops to 2 as before, so the later count comparison behaves as it does now.

The class comment states the rule only loosely, as "must fit the rows told before it". I am spelling out what fitting means for each kind of change so the comment matches the new checks. The check method's own comment, "a change didn't fit", stays true as written. Nothing outside RowsTold changes. The constructor, check's signature and its true return stay, so the existing tests that build a RowsTold on an adapter and assert check() keep compiling. They pass unless their adapters really do send notifications that don't fit, which is the point.

A test of the helper itself should pin down a few things. Build an adapter with three rows and send notifyItemChanged(3): check throws and the message contains "changed at 3 of 3 rows". Then notifyItemMoved(0, 3) should report the move. notifyItemMoved(2, 0) and notifyItemChanged(2) should leave check returning true. Finally, after notifyDataSetChanged, an out-of-range notifyItemChanged should be ignored until the next check, as insertions and removals already are.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * The rows that a list is told its adapter has. Each change told must fit the rows told before it, and
-     * at each check the rows told must be the adapter's. A full refresh stands for every change told after
-     * it until the next check, as the list then lays out all its rows anew.
+     * The rows that a list is told its adapter has. Each change told must fit the rows told before it: rows
+     * inserted go at or before the end, and rows removed, changed or moved, as well as the places they move
+     * to, lie among those rows. At each check the rows told must be the adapter's. A full refresh stands for
+     * every change told after it until the next check, as the list then lays out all its rows anew.
      */
     static final class RowsTold extends RecyclerView.AdapterDataObserver {
         private final RecyclerView.Adapter<?> mAdapter;
@@ -134,9 +135,16 @@
         }
 
         @Override
+        public void onItemRangeChanged(int start, int count) {
+            if (!mRefreshed && !fits(start, count)) {
+                mFaults.add("changed at " + start + " of " + mRows + " rows");
+            }
+        }
+
+        @Override
         public void onItemRangeInserted(int start, int count) {
             if (!mRefreshed) {
-                if (start > mRows) {
+                if (!fits(start, 0)) {
                     mFaults.add("inserted at " + start + " of " + mRows + " rows");
                 }
                 mRows += count;
@@ -146,11 +154,23 @@
         @Override
         public void onItemRangeRemoved(int start, int count) {
             if (!mRefreshed) {
-                if (start + count > mRows) {
+                if (!fits(start, count)) {
                     mFaults.add("removed at " + start + " of " + mRows + " rows");
                 }
                 mRows -= count;
             }
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            if (!mRefreshed && !(fits(from, count) && fits(to, count))) {
+                mFaults.add("moved from " + from + " to " + to + " of " + mRows + " rows");
+            }
+        }
+
+        /** Whether count rows from start lie among the rows told. */
+        private boolean fits(int start, int count) {
+            return start >= 0 && count >= 0 && start + count <= mRows;
         }
 
         /** Throws when a change didn't fit or the rows told aren't the adapter's; else true. */
